When several chat notifications from one conversation pile up while the app is in the background, tapping one opens the app but leaves the others in the tray, although the user is about to read them. The same happens when a new message comes in for the conversation already on screen: at best that one notification goes away, and older ones stay.

Opening a chat notification, or receiving a message for the open conversation, should clear all of that conversation's notifications. Other conversations and other kinds of notification must stay, and this must survive the app's process being killed in between.

Chat pushes are type 7, and the receiver treats each one in isolation. On arrival it checks that the app is in the foreground and that the push's target equals the stored current session, and only then clears that single notification id. In every other case the notification stays in the tray and the receiver keeps nothing about it. On a click it starts the gate activity, reports the open to JPush and clears nothing.

The root of the problem is that missing memory. JPushInterface.clearNotificationById needs a concrete id, and the id of a notification that is not tapped is known only while the arrival callback runs. By the time the user taps one notification of a conversation, the receiver knows that one's target but has no idea which other ids belong to the same target. So the feature needs a small record linking notification ids to sessions, written on arrival and read when the conversation is opened.

Take a concrete case. The app is in the background and ids 101, 102 and 103 arrive for session "s1", then 104 for "s2". Under the present lines isForeground() is false, so the type 7 branch is skipped four times. The user taps 102, the activity starts, and 101 and 103 remain. With the new lines the four arrivals leave 101, 102 and 103 mapped to "s1" and 104 mapped to "s2". Tapping 102 clears the three "s1" ids and drops their entries, while 104 stays both in the tray and in the record.

The second case is the open conversation. Suppose 101 is still in the tray, the user has reached "s1" by some other route, and 105 arrives in the foreground for "s1". Today only 105 is cleared. Now 105 is cleared exactly as before, and the sweep for "s1" then takes 101 too. The custom message path gets the same treatment: after the chat broadcast goes out, a type 7 message whose target is the current session triggers the sweep. That path matters because a custom message may arrive with no notification alongside it.

The choice of storage is the main decision. A field on the receiver is no good, since Android normally creates a fresh instance of a manifest receiver for each broadcast. A static map survives that but dies with the process, and a background push is precisely the situation where the process may be started briefly and then killed while the tray lives on. SharedPreferences is already what this class reads for the current session, so I use it again, in a file of its own so that the existing preferences gain no foreign keys.

I key the record by notification id and store the session as the value, rather than keeping a list of ids per session. It reads slightly backwards, because a sweep has to walk all entries, but it gives a useful guarantee: one id can belong to only one session. If an id is reused for another conversation, the new value replaces the old one and a sweep of the first conversation can no longer remove the second one's notification. With lists per session I would have to search every list to get the same result.

The same reuse could happen with another kind of push. Say id 101 was recorded for "s1", the user swiped it away, and later a non-chat notification arrives under 101. Without care, a sweep of "s1" would remove something unrelated. So when a notification of any type other than 7 is parsed on arrival, its id is dropped from the record. That costs one lookup in the usual case, and a write only when there really is an entry to drop.

A simpler alternative would be to clear every notification of the app on a chat click. That is wrong here, because it would take away other conversations and any other type the user has not looked at yet. Asking the system for its active notifications is also tempting, but those would still have to be mapped back to a chat target, and that mapping is exactly what is missing.

Targets can be missing, and I have to be careful there. isCurrentSession calls equals on the target, so a null one throws. In the foreground arrival path that is how it already behaves and I leave it alone. In the custom message path a null target is harmless today, since it merely goes into the broadcast extra, so I check for null before the new comparison. The remembering and sweeping helpers both treat a null or empty target as belonging to no session: nothing is stored for it and nothing is swept.

An empty target has one more twist. The current session defaults to an empty string when none is stored, so in the foreground an empty target counts as a match and its notification is cleared today. I therefore keep the direct clear of the arrived id in front of the sweep, instead of relying on the record to do both. Otherwise that notification would begin to linger, because the sweep ignores empty targets.

The record must not grow forever. Nothing here reacts to a notification being swiped away, so its entry stays until the conversation is swept or the id is taken over. I put a ceiling of 200 on the number of entries. When a new id would go past it, the record starts over with just that id. The price is that notifications forgotten this way are left in the tray, which is today's behaviour, so the failure is mild. Editor.clear() is applied before the puts of the same editor, so the new entry survives the reset.

On a click, the sweep runs after startActivity, so navigation comes first and the tidying cannot get ahead of it. The sweep includes the tapped id as well. The click has probably removed that notification already, and cancelling an id that is no longer there should have no effect, so I see no reason to special-case it. Clicks on other types only start the activity and report the open, as they do now. The sweep assumes that a type 7 click leads to the conversation itself, which the gate activity probably does with the target it is given; that is worth confirming.

One route stays outside this class: a user who opens a conversation from inside the app, without tapping a notification, still sees its old notifications until the next message for it arrives. Clearing them right then would need a call from the chat screen. I keep the helpers private for now, since nothing here calls for a wider interface, and they can be opened up if that screen wants them.

A test should pin down the following. Background arrivals for two sessions followed by a click clear only the clicked session's ids, also when a new receiver instance handles the click. A foreground arrival for the current session clears the earlier ids too, while one for another session is only remembered. An id taken over by a type 22 push or by another session is not swept with its former one. Null and empty targets leave nothing in the record, and a custom chat message with a null target still gets its broadcast without an exception. Finally, the 201st distinct id leaves a record holding only itself.

@@ -4,7 +4,9 @@
  * messages matter only while the app is in the foreground, where they refresh the unread count,
  * relay chat messages as a broadcast, and either queue types 22 and 23 in the launcher or show
  * them as dialogs. Arriving 22 and 23 notifications, and chat notifications for the open session,
- * are cleared; a clicked notification opens StrategyGateActivity.
+ * are cleared; a clicked notification opens StrategyGateActivity. Chat notifications left in the
+ * tray are remembered by session, and all of a session's are cleared once one of them is clicked
+ * or a message comes in while that session is open.
  */
 package com.ellatro.receiver;
 
@@ -29,8 +31,20 @@
 import com.ellatro.ui.dialog.ProductDialog;
 import com.ellatro.ui.dialog.tips.NewTipsDialog;
 
+import java.util.Map;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Preferences file that maps the id of each chat notification left in the tray to the
+     * target id of its session. It is kept on disk because the tray outlives both this
+     * receiver and the process.
+     */
+    private static final String CHAT_NOTIFICATIONS = "chat_notifications";
+    /**
+     * Most entries kept in CHAT_NOTIFICATIONS before the record starts over.
+     */
+    private static final int MAX_CHAT_NOTIFICATIONS = 200;
     /**
      * Set by isCurrentSession on first use and reused for later checks on this instance.
      */
@@ -142,6 +156,11 @@
                 Intent chatBroadcast = new Intent("com.ellatro.CHAT");
                 chatBroadcast.putExtra("sessionId", message.targetId);
                 context.sendBroadcast(chatBroadcast);
+
+                // The session is on screen, so its earlier notifications are out of date.
+                if (message.targetId != null && isCurrentSession(context, message.targetId)) {
+                    clearChatNotifications(context, message.targetId);
+                }
             } else if (!app.getInLauncher()) {
                 if (message.type == 22) {
                     NewTipsDialog.show(context, message);
@@ -184,15 +203,22 @@
             JPushInterface.clearNotificationById(context, message.notificationId);
         }
 
+        // Another type arriving under a remembered id takes that id over, so clearing the chat
+        // session later must not remove it.
+        if (pushMessage.type != 7) {
+            forgetChatNotification(context, message.notificationId);
+            return;
+        }
+
         // chat notification for the session already open in the foreground
-        if (app.isForeground()) {
-            // A chat notification is cleared only in the foreground and only when its target
-            // matches the stored current session.
-            if (pushMessage.type == 7) {
-                if (isCurrentSession(context, pushMessage.targetId)) {
-                    JPushInterface.clearNotificationById(context, message.notificationId);
-                }
-            }
+        if (app.isForeground() && isCurrentSession(context, pushMessage.targetId)) {
+            // An arriving chat notification is cleared only in the foreground and only when its
+            // target matches the stored current session; older ones of that session go with it.
+            JPushInterface.clearNotificationById(context, message.notificationId);
+            clearChatNotifications(context, pushMessage.targetId);
+        } else {
+            // It stays in the tray until its session is opened.
+            rememberChatNotification(context, message.notificationId, pushMessage.targetId);
         }
     }
 
@@ -219,6 +245,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.e("TAG", "processPush: push" + pushMessage.type);
         context.startActivity(intent);
+
+        // The user is going to the chat session, so its other notifications are done with too.
+        if (pushMessage.type == 7) {
+            clearChatNotifications(context, pushMessage.targetId);
+        }
     }
 
     /**
@@ -234,4 +265,62 @@
         String currentCart = preferences.getString("currentCart", "");
         return targetId.equals(currentCart);
     }
+
+    /**
+     * Records which session a chat notification left in the tray belongs to. Without a target
+     * it cannot be matched later, so only an older entry under the same id is dropped.
+     */
+    private void rememberChatNotification(Context context, int notificationId, String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            forgetChatNotification(context, notificationId);
+            return;
+        }
+
+        SharedPreferences record = getChatNotificationRecord(context);
+        SharedPreferences.Editor editor = record.edit();
+        String key = String.valueOf(notificationId);
+        // Entries of notifications the user swipes away stay behind, so a full record starts
+        // over. The editor applies clear before the put below.
+        if (!record.contains(key) && record.getAll().size() >= MAX_CHAT_NOTIFICATIONS) {
+            editor.clear();
+        }
+        // An id reused by another session simply moves to that session.
+        editor.putString(key, targetId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the entry of one notification id, if there is one. The tray is not touched.
+     */
+    private void forgetChatNotification(Context context, int notificationId) {
+        SharedPreferences record = getChatNotificationRecord(context);
+        String key = String.valueOf(notificationId);
+        if (record.contains(key)) {
+            record.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Clears every remembered notification of the given session from the tray, along with its
+     * entry. Other sessions are left alone.
+     */
+    private void clearChatNotifications(Context context, String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences record = getChatNotificationRecord(context);
+        SharedPreferences.Editor editor = record.edit();
+        for (Map.Entry<String, ?> entry : record.getAll().entrySet()) {
+            if (targetId.equals(entry.getValue())) {
+                JPushInterface.clearNotificationById(context, Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getChatNotificationRecord(Context context) {
+        return context.getSharedPreferences(CHAT_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
 }
